Let the card binding form lead the user to the expiry date when it is missing. Today Done can be tapped with no date chosen. The user then only gets a message saying the date is empty, and has to find the date row and tap it to continue. When the date is missing on submission, keep that message, put the keyboard away and bring up the date picker straight away. Choosing a date there must work exactly as it does from the date row. Done should stay available before a date is chosen, and nothing should be submitted until the user taps it again.

When submitCard finds cardExpiryDate empty, it shows the string_expiration_date_empty toast and returns. The refusal is right, but it leaves the user with a short message and no next step. The expiry date is chosen in a dialog, not typed, so there is no input field waiting for it. The user has to work out that the date label is tappable. The fragment already knows which value is missing and already has a dialog that collects it, so it can open that dialog itself.

This state is easy to reach because of how isInputComplete is written. It has a local called cardExpiryDate, but that local is read from R.id.cardCW2Edt, the same view that supplies cardSecurityCode. The security code is therefore tested twice and the date is never tested. The result probably decides whether the Done button is enabled, so a form with every text field filled and no date counts as complete.

One alternative is to point that local at the date label, so that the form only counts as complete once a date exists. I decide against it. A disabled button gives no reason, and the user would lose even the message they get today. It would also require the button state to be refreshed whenever a date is picked, because the picker callback currently stores the values and sets the label without touching the button. Keeping Done available and reacting to the missing date is more helpful here.

That decision makes the second read of cardCW2Edt misleading, since its name suggests that the date is part of the gate. I take it out and leave a comment saying that the date is omitted on purpose. The boolean cannot change, because the dropped condition repeats the one on cardSecurityCode. Without the comment, someone could later "correct" the view id, and the new prompt would then probably become unreachable from the button.

The picker code currently sits inside InitViewExpiryClickListener, written out twice: once for the intervalMillis == 0L branch and once for the debounced branch. Both copies do the same thing. They call DialogBottomSheetDateSelect.showDialog with the child fragment manager, copy originYear into year and originMonth into expiryMonth, and set the label text. Submission needs exactly this behaviour, and a third copy would be one more place that could drift. I move it into a private fragment method, showExpiryDatePicker, and have both listener branches and submitCard call it. A nested class may call a private member of its containing class in Kotlin, so the method needs no wider visibility.

Take a form whose name and number are filled, whose security code is "123" and whose date label is empty. Under the present lines isInputComplete returns true, because its cardExpiryDate local also holds "123", and submitCard then shows the toast and stops. Under the new lines isInputComplete still returns true and the toast is the same, but the keyboard is hidden and the picker opens. If the callback delivers year 2030, month "5" and day 12, then year becomes 2030, expiryMonth becomes "5" and the label reads "2030/5/12", which is what the date label's own listener produces today. On the next tap cardExpiryDate is no longer empty, so this branch is not taken.

I do not submit automatically once a date is chosen. The user may want to check the date or change another field first, and binding a card should follow an explicit tap. The return after the toast stays in place, so the refused attempt ends there. If the user dismisses the picker without choosing, probably no callback runs, the label stays empty and the next Done tap prompts again.

The keyboard matters because the user has probably just typed into a text field when they tap Done, and it could cover or fight with a bottom sheet. I hide it with KeyboardUtils.hideSoftInput, passing the fragment's root view. I do this only in the submission path, so that opening the picker from the date label behaves exactly as it does now.

The debounce logic in the listener is unaffected. The elapsedRealtime comparison still returns early, and lastClickTime is still set after the picker has been opened. The comment describing where the year, month and day go moves to the new method, where that work now happens, and onClick keeps a short description of its own.

A test should pin down three things. Submitting with only the date missing shows the existing message, opens the picker and makes no bind call. Choosing a date from that picker fills year, expiryMonth and the label just as the date row does. Finally, isInputComplete stays true for filled text fields with no date, and stays false when the security code is empty. It is also worth checking by hand that the toast remains readable while the sheet slides in.

@@ -207,6 +207,10 @@
             }
             cardExpiryDate.isEmpty() -> {
                 ToastHelper.showToastText(getString(R.string.string_expiration_date_empty))
+                // The date cannot be typed, so the picker is opened right away. Nothing is
+                // submitted until the user taps done again.
+                KeyboardUtils.hideSoftInput(requireView())
+                showExpiryDatePicker()
                 return
             }
             else -> {
@@ -239,10 +243,11 @@
         val cardNumberLength = requireView().findViewById<BandCardEditText>(R.id.cardNumberEdt).text
         val cardSecurityCode = requireView().findViewById<AppCompatEditText>(R.id.cardCW2Edt).text
         val cardName = requireView().findViewById<AppCompatEditText>(R.id.cardNameEdt).text
-        val cardExpiryDate = requireView().findViewById<AppCompatEditText>(R.id.cardCW2Edt).text
+        // The expiry date is left out on purpose: submitCard opens the date picker when it is
+        // missing, which needs the button to stay enabled.
         return (!cardNumberLength.isNullOrEmpty() &&
                 !cardSecurityCode.isNullOrEmpty() &&
-                !cardName.isNullOrEmpty() && !cardExpiryDate.isNullOrEmpty())
+                !cardName.isNullOrEmpty())
     }
 
     /**
@@ -263,6 +268,27 @@
             type,
             uid
         )
+    }
+
+    /**
+     * Opens the expiry date picker, both for a tap on the date label and when submitCard finds no
+     * date. The picker's year goes into the Int field year and its month into the String field
+     * expiryMonth. The day appears only in the label: picking year Y, month M and day D shows
+     * "Y/M/D", while only Y and M are submitted.
+     */
+    private fun showExpiryDatePicker() {
+        // 显示日期选择对话框，设置日期选择后的回调
+        DialogBottomSheetDateSelect.showDialog(childFragmentManager)
+            .setOnComplete { originYear, originMonth, originDay ->
+                // 更新年份和月份
+                year = originYear
+                expiryMonth = originMonth
+                // 更新 “卡到期日” TextView 文本
+                requireView().findViewById<AppCompatTextView>(R.id.cardExpiryDateValueTv)
+                    .run {
+                        text = "$originYear/$originMonth/$originDay"
+                    }
+            }
     }
 
     // 处理 Activity 返回事件
@@ -423,28 +449,14 @@
         private var lastClickTime: Long = 0
 
         /**
-         * The picker's year goes into the Int field year and its month into the String field
-         * expiryMonth. The day appears only in the label: picking year Y, month M and day D shows
-         * "Y/M/D", while only Y and M are submitted.
+         * Opens the fragment's expiry date picker, which stores the chosen date and updates the
+         * label.
          */
         override fun onClick(v: View?) {
             when {
                 // 如果时间间隔为0，则执行以下操作
                 intervalMillis == 0L -> {
-                    // 显示日期选择对话框，设置日期选择后的回调
-                    DialogBottomSheetDateSelect.showDialog(fragment.childFragmentManager)
-                        .setOnComplete { originYear, originMonth, originDay ->
-                            fragment.run {
-                                // 更新年份和月份
-                                year = originYear
-                                expiryMonth = originMonth
-                                // 更新 “卡到期日” TextView 文本
-                                requireView().findViewById<AppCompatTextView>(R.id.cardExpiryDateValueTv)
-                                    .run {
-                                        text = "$originYear/$originMonth/$originDay"
-                                    }
-                            }
-                        }
+                    fragment.showExpiryDatePicker()
                 }
                 // 否则，执行以下操作
                 else -> {
@@ -452,20 +464,7 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < intervalMillis) {
                         return
                     } else {
-                        // 显示日期选择对话框，设置日期选择后的回调
-                        DialogBottomSheetDateSelect.showDialog(fragment.childFragmentManager)
-                            .setOnComplete { originYear, originMonth, originDay ->
-                                fragment.run {
-                                    // 更新年份和月份
-                                    year = originYear
-                                    expiryMonth = originMonth
-                                    // 更新 “卡到期日” TextView 文本
-                                    requireView().findViewById<AppCompatTextView>(R.id.cardExpiryDateValueTv)
-                                        .run {
-                                            text = "$originYear/$originMonth/$originDay"
-                                        }
-                                }
-                            }
+                        fragment.showExpiryDatePicker()
                         // Set only for taps that opened the picker, matching the other two
                         // listeners.
                         lastClickTime = SystemClock.elapsedRealtime()
